The enrolled-live tests for LiveDetailActivity repeat their preparation. The recreation test copies the login, the bare caller activity and the LiveDetailActivity.start call that open() already performs. The progress and information tests each carry their own wait for 6 rows in the detail list before they scroll. A change to how the screen is started, or to the number of rows, has to be made twice, and one copy can easily be missed. Each of these steps should be written in one place, with every test checking exactly what it checks today and in the same order.

There are two separate duplications here. The first is the start sequence. open() logs in, builds a bare Activity, calls LiveDetailActivity.start(caller, 9) and launches the intent that StartChain.nextIntent() returns. The recreation test does the same by hand, with loginWithColours() fixed, because it passes the intent to StartChain.shown instead of StartChain.launch. The second is the list handling: both enrolled tests look up R.id.rvItem through a local lambda, wait until the adapter's itemCount is 6, and then scroll.

The cause of the first copy is that open() does one step too much for the recreation test. It returns a launched Activity, while that test needs a controller on which it can call recreate(). Everything up to the intent is the same in both, so the intent is the natural place to split. I let startIntent(colours) do the login and the start call and return the intent. open() then only launches it, and the recreation test gives it to StartChain.shown.

I considered making open() return a controller and having each test call get() on it. That would also remove the copy, but it would change what open() returns to every test that uses it, and it would exchange StartChain.launch for StartChain.shown in tests that have no need of a controller. The two probably bring the screen up in much the same way, but that would have to be checked. Splitting at the intent avoids the question, since each test keeps the launcher it uses now.

For the list, scrollToRow(screen, position) does the wait and the scroll together. The two belong together because scrolling before the rows are loaded is of no use to the check that follows. The count of 6 stays inside the helper and does not become a parameter, since both callers wait for the same number and a parameter would only write it twice again. The position does differ, 4 for the progress row and 5 for the content_type row, so the tests pass it.

One detail needs care in the recreation test. Its present lambda calls controller.get() on every poll, whereas scrollToRow receives the activity once. That is safe here because the wait and the scroll both finish before controller.recreate() runs, so the test does not replace the instance in between. The text check after the scroll still goes through controller.get(), so it reads the current instance. Inside the helper I keep the view lookup in a lambda, so rvItem is still looked up on each poll and a list that is not there yet is still tolerated by the safe call.

Two inputs show that the behaviour holds. With open(colours = true), the present lines call loginWithColours(), start live 9 from the bare activity, and launch the next intent; the new lines make the same calls in the same order, with the last one made from open() on the result of startIntent(true). In the progress test, the present lines wait for itemCount == 6 and call scrollToPosition(4); scrollToRow(screen, 4) makes the same assertion and the same scroll, and the test then waits for "progress_status" as before.

Some smaller things follow from this. startIntent needs the Intent type, and the helper names RecyclerView, which both tests currently spell with its full package, so both become imports. The comment on open() describes steps that now belong to startIntent, so that description moves with them. The explanation that rows off screen may not be bound moves to scrollToRow, where it covers both tests.

No new test case is called for, because these helpers are exercised by the tests that use them. What must stay pinned is the wait for 6 rows, the "progress_status" text, the "content_type: live.live" text and the live's name after recreate(). If the row count is wrong, the assertion now fails inside scrollToRow, but the stack trace still leads to the calling test.

@@ -9,7 +9,9 @@
 package com.talsazo.hrd.ui.main.content.main.live.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.talsazo.blcp.R
 import com.talsazo.hrd.SessionLogin
@@ -38,15 +40,27 @@
         "is_clickable": true}}]}$enroll"""))
 
     /**
-     * start() is called from a bare set-up Activity. The intent it produces is taken from
-     * StartChain.nextIntent and launched. With colours set, the login also carries colour
-     * settings.
+     * Logs in, calls start() from a bare set-up Activity and returns the intent it produces, taken
+     * from StartChain.nextIntent. With colours set, the login also carries colour settings.
      */
-    private fun open(colours: Boolean = false): Activity {
+    private fun startIntent(colours: Boolean): Intent {
         if (colours) SessionLogin.loginWithColours() else SessionLogin.login()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         LiveDetailActivity.start(caller, 9)
-        return StartChain.launch(StartChain.nextIntent()!!)
+        return StartChain.nextIntent()!!
+    }
+
+    /** Launches the screen from the intent that startIntent returns. */
+    private fun open(colours: Boolean = false): Activity = StartChain.launch(startIntent(colours))
+
+    /**
+     * Waits until the detail list of an enrolled live holds its 6 rows, then scrolls to position.
+     * Rows off screen may not be bound, and their text would not show.
+     */
+    private fun scrollToRow(screen: Activity, position: Int) {
+        val list = { screen.findViewById<RecyclerView>(R.id.rvItem) }
+        assertTrue(StartChain.until { list()?.adapter?.itemCount == 6 })
+        list().scrollToPosition(position)
     }
 
     /** Taps enrol and confirms it in the dialog that asks. */
@@ -100,13 +114,8 @@
         val backend = backend(transaction = """"transaction": {"id": 4, "status": 0, "progress": {"status": 1, "status_label": "in_progress", "percent": 40.0}},""")
         try {
             val screen = open(colours = true)
-            val list = { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvItem) }
-            // With this seed the list holds 6 rows once loaded. The test waits for that count
-            // before scrolling.
-            assertTrue(StartChain.until { list()?.adapter?.itemCount == 6 })
-            // Position 4 is scrolled into view first, because rows off screen may not be bound and
-            // their text would not show.
-            list().scrollToPosition(4)
+            // Scrolls to position 4, the progress row.
+            scrollToRow(screen, 4)
             assertTrue(StartChain.until { screen.shows("progress_status") })
         } finally {
             backend.stop()
@@ -118,16 +127,11 @@
     fun enrolledLiveKeepsItsInformationTabWhenRecreated() {
         val backend = backend(transaction = """"transaction": {"id": 4, "status": 0},""")
         try {
-            SessionLogin.loginWithColours()
-            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-            LiveDetailActivity.start(caller, 9)
             // shown returns a controller rather than an activity, so the test can call recreate()
             // later and read the new instance through get().
-            val controller = StartChain.shown(StartChain.nextIntent()!!)
-            val list = { controller.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvItem) }
-            assertTrue(StartChain.until { list()?.adapter?.itemCount == 6 })
+            val controller = StartChain.shown(startIntent(colours = true))
             // Scrolls to position 5, the row that shows the live's content_type code.
-            list().scrollToPosition(5)
+            scrollToRow(controller.get(), 5)
             assertTrue(StartChain.until { controller.get().shows("content_type: live.live") })
             controller.recreate()
             // After recreate the rebuilt activity must load the live again and show its name.
